When the guest network is saved, the 5G network name is built by appending "_5G" to whatever name the user typed. Nothing checks the result against the 32-byte limit on Wi-Fi network names. A 30-character ASCII name turns into a 33-byte 5G name, and names in multi-byte scripts cross the limit much sooner. The router can then reject or mangle the 5G settings while the 2.4GHz name works. The derived 5G name should always fit in 32 bytes of UTF-8, keep its "_5G" ending, and never cut a character in half.

postSSID takes one name from the caller and uses it for every guest bean in content. A bean whose FrequencyBand is exactly "2.4GHz" gets the name as typed, and goes out under "config2g". Every other bean gets ssid + "_5G" and goes out under "config5g". The value is written into the bean's WifiSsid first, so it is both posted and kept on the bean. The suffix always adds three bytes, and nothing looks at how long the result is.

The 802.11 limit on an SSID is 32 octets. It counts bytes, not Java chars. Take a 30-character ASCII name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". Today the 2.4GHz bean gets the 30-byte name, which is fine, but the 5G bean gets a 33-byte name that the device cannot use. CJK text shows the problem sooner. Ten such characters are 30 bytes in UTF-8, so the 5G name becomes 33 bytes even though the user typed only ten characters. The user chooses one name and only the 2.4GHz one is guaranteed to be the one they picked. The 5G one is derived by this controller, so this controller should make sure the derived name is valid.

I want to keep the rule users see: the 5G name is the guest name plus "_5G". When the whole thing does not fit, the suffix stays and the base is shortened. The suffix is what tells the two networks apart in a scan list. Dropping it would give both bands the same name, which the suffix exists to prevent.

I could reject long names instead, but postSSID has no error path besides the callback. I don't want to invent a failure convention the activity probably does not handle. I could also trim by Java string length, but that is wrong for any name outside ASCII, and the javadoc shows the app is used with Chinese text. So the trimming has to count UTF-8 bytes, one code point at a time. I can count the bytes from the code point value (1 byte below 0x80, 2 below 0x800, 3 below 0x10000, else 4). That way there is no charset lookup and no checked exception in the helper. I walk with codePointAt and Character.charCount, so a surrogate pair is either kept whole or dropped whole. I then take the longest prefix that fits.

I leave the 2.4GHz name alone. It is exactly what the user typed, and silently shortening it would hide a mistake the settings screen should report. The bean's name and the posted name must stay the same. That is what "the beans keep the posted values" promises.

The new code has a constant for the 32-byte limit and a constant for "_5G", so the suffix is written in one place. The room for the base is the limit minus the suffix length. The suffix is plain ASCII, one byte per char, so its length in chars is its length in bytes. I derive the 5G name once, before the loop, because it does not depend on the bean. The 5G branch then assigns that value. The comment above the band check changes to say the 5G name is trimmed to fit. The javadoc for ssid and the header comment of the file say so too. The keys, the order of the fields in createOneSSID, and the JSON layout stay exactly as they are. The server sees the same body shape, and only overlong 5G names change.

With the new code, "Guest" still gives "Guest_5G", because 5 bytes fit well within the 29 available. The 30-character ASCII example gives its first 29 characters followed by "_5G", which is exactly 32 bytes. The ten CJK characters give nine of them (27 bytes), since the tenth would make 30 and exceed 29, followed by "_5G", for 30 bytes in total. A name ending in an emoji that straddles the boundary loses the whole emoji, not half a surrogate pair.

There are a few edge cases. An empty name still yields "_5G", as it does today. A lone surrogate counts as three bytes, while the encoder would replace it with one byte. Over-counting only trims more, so the result still fits. The caller probably passes the text from its input field, so ssid is not expected to be null. The old concatenation turned null into "null_5G" without an error, but I don't treat null as an input worth keeping.

A test should cover several cases. A short ASCII name must come through unchanged with the suffix. A 29-byte ASCII name must come through untouched, a 30-byte one must lose exactly one character, and the 5G name must be 32 bytes in both cases. Multi-byte names must be cut on code point boundaries, and a surrogate pair at the edge must never be split. The 2.4GHz name and the JSON keys must stay as they are.

The two helpers are private and static, and neither the constructor nor the signature of postSSID changes. The activity's existing call and construction keep working. The only thing it can notice is that the 5G bean's WifiSsid may be shorter than before for names that would not have worked anyway.

@@ -1,6 +1,7 @@
 /*
  * Posts guest Wi-Fi settings by editing each inherited GuestNetworkBean in content and sending one
- * JSON body keyed by band, so the beans keep the posted values afterwards.
+ * JSON body keyed by band, so the beans keep the posted values afterwards. The derived 5G name is
+ * trimmed so that it always fits the SSID byte limit.
  */
 package com.huawei.atp.controller;
 
@@ -11,12 +12,19 @@
 
 public class GuestNetworkController extends MultiObjController<GuestNetworkBean> {
 
+    /** SSIDs are limited to 32 octets on the air, counted in UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** Appended to the guest SSID for every band other than 2.4GHz; plain ASCII. */
+    private static final String SUFFIX_5G = "_5G";
+
     public GuestNetworkController() {
         super(GuestNetworkBean.class, "/api/ntwk/guest_network");
     }
 
     /***
      * @param ssid 需要设置的guest_ssid, 5G频段自动加上"_5G"后缀
+     *             (the 5G name is cut at a character boundary so it fits MAX_SSID_BYTES in UTF-8)
      * @param passwd 访客网络密码
      * @param openMode true: 不加密
      * @param enableNet 是否启用访客网络
@@ -26,6 +34,8 @@
     public void postSSID(String ssid, String passwd, boolean openMode, boolean enableNet, int ValidTime, IControllerCallback callback) {
 
         JSONObject data = new JSONObject();
+        // Same for every non-2.4GHz bean, so it is derived once.
+        String ssid5g = buildSsid5g(ssid);
 
         try {
         	for (GuestNetworkBean e : content) {
@@ -47,12 +57,13 @@
                     }
                 }
 				// Any band but exactly "2.4GHz" goes to config5g with a suffix, e.g. "Guest"
-				// becomes "Guest_5G"; a second bean of the same band overwrites the first key.
+				// becomes "Guest_5G", the base being trimmed so the whole name fits in
+				// MAX_SSID_BYTES; a second bean of the same band overwrites the first key.
 				if (e.FrequencyBand.equals("2.4GHz")) {
 				    e.WifiSsid = ssid;
                     data.put("config2g", createOneSSID(e));
                 } else {
-                    e.WifiSsid = ssid + "_5G";
+                    e.WifiSsid = ssid5g;
                     data.put("config5g", createOneSSID(e));
                 }
 			}
@@ -88,4 +99,44 @@
 
         return json;
     }
+
+    /**
+     * Derives the 5G guest SSID: the suffix is always kept, and the base name is cut at a
+     * character boundary so the whole name fits in MAX_SSID_BYTES bytes of UTF-8.
+     */
+    private static String buildSsid5g(String ssid) {
+        // The suffix is plain ASCII, so its char count is its byte count.
+        int room = MAX_SSID_BYTES - SUFFIX_5G.length();
+        return fitToBytes(ssid, room) + SUFFIX_5G;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding takes at most maxBytes bytes,
+     * never splitting a character (surrogate pairs are kept together).
+     */
+    private static String fitToBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
